The fragment callback picks its action from a bare integer, and what each number means is written only in a prose comment at the top. Three of the codes take a Boolean, so mixing them up compiles, runs without an exception and toggles the wrong view. Please make the codes readable by name, both in the dispatch itself and for the code that constructs the callback, with the expected payload type stated beside each. The repeated binding casts that bury each action should go too. Existing callers that pass 0 to 5 must keep working exactly as now.

The callback receives an untyped value and branches on `type`, an Int. The branches are labelled 0, 1, 2 and so on, and the only key to those numbers is the header comment, which lists the actions "in order" so that the reader has to count along. The fragment constructs one callback per observed LiveData with the literals 0 to 5, so the same counting is needed at the place where a wrong number would be introduced.

The compiler cannot help with such a mistake, because `invoke` takes `Any?`. A wrong code with a different payload type at least fails on its cast. Codes 2, 3 and the `else` branch all cast to Boolean, however. If the loading flag is registered with 3 instead of 2, a value of true shows `emptyStateDefiCoinSearch` and leaves `progressBarDefiCoins` alone, and nothing throws. Names make that slip visible when the registration is read.

The second obstacle to reading is the expression `fragment.binding as FragmentSyviNixCoinBinding`. It appears twice in branch 1 and once each in branches 2, 3 and `else`, usually with a local variable that exists only to hold one view. Each of those actions is really a single assignment or call. With one private `binding` property that performs the cast, the branches shrink to the statement that matters, and the cast is written in one place.

I want that property to have a getter and not an initialiser. Today the binding is read when a value arrives, and branch 0 never reads it at all. An initialiser would move the read to construction time and make every callback depend on the binding being ready then. It would also keep the same binding object for as long as the callback lives. Whether the fragment ever replaces its binding still has to be checked, but a getter makes the question irrelevant, since each use looks it up again as it does now.

For the names I choose Int constants in a companion object over an enum or a set of sealed types. An enum would be stricter, but the constructor takes an Int and the fragment passes literals, so changing the parameter type would break those calls. Constants with the values 0 to 5 are compatible in both directions: the literals keep compiling, and the fragment can adopt the names later. They have to be public for that, and each one carries its payload type in a trailing comment, because that is the other fact a caller needs.

The `else` branch needs some care. It currently handles 5, and it equally handles 7 or -1. Turning it into an explicit match on 5 would leave unlisted codes without any action, which is a change nobody needs here. I keep `else`, define `TYPE_SEARCH_PROGRESS` as 5 for callers, and say in a comment that the branch covers both. The comment about code 1 revealing the empty state also has to use the new names, and the header should point to the companion object.

Two inputs show that the results stay the same. With type 2 and the value false, the present lines cast the binding, take `progressBarDefiCoins` and set its visibility to `View.GONE`; the new lines do the same in one statement. With type 1 and the value "timeout", both versions show a toast with that text and then set `emptyStateDefiCoinSearch` to `View.VISIBLE`. The order of evaluation also holds, because the binding is still cast before the payload in each of these branches.

A test should pin the numeric values of the six constants, since callers pass plain literals that must go on meaning the same thing. It should also send true and false through codes 2 and 3 and check that only the intended view changes. One case with an unlisted code such as 7 should confirm that the value still reaches `setProgressBarVisibilityState`.

@@ -3,7 +3,8 @@
  * given at construction. Codes 0 to 4 do the following in order: submit the coin list, show a
  * toast plus the empty state, toggle the loading animation, toggle the empty state, or return a
  * chosen coin to the calling activity. Any other code toggles the search view's own progress
- * indicator. Each code expects one payload type and casts to it.
+ * indicator. Each code expects one payload type and casts to it. The companion object names the
+ * codes and states the payload type of each.
  */
 package app.defi2
 
@@ -20,34 +21,29 @@
     val fragment: SyviNixCoinFragment,
     val type: Int
 ) : Function1<Any?, Unit> {
+    // Read from the fragment on every use, so that nothing touches the binding at construction.
+    private val binding: FragmentSyviNixCoinBinding
+        get() = fragment.binding as FragmentSyviNixCoinBinding
+
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_COINS -> {
                 @Suppress("UNCHECKED_CAST")
                 fragment.adapter.value.submitList(p1 as List<DefiCoinModel>?)
             }
-            1 -> {
-                ToastUtils.showToast(
-                    (fragment.binding as FragmentSyviNixCoinBinding).root.context,
-                    p1 as String
-                )
-                val emptyStateDefiCoinSearch =
-                    (fragment.binding as FragmentSyviNixCoinBinding).emptyStateDefiCoinSearch
-                // Code 1 always reveals the empty state after the toast; within this callback,
-                // only code 3 can hide it again.
-                emptyStateDefiCoinSearch.visibility = View.VISIBLE
+            TYPE_ERROR -> {
+                ToastUtils.showToast(binding.root.context, p1 as String)
+                // TYPE_ERROR always reveals the empty state after the toast; within this callback,
+                // only TYPE_EMPTY_STATE can hide it again.
+                binding.emptyStateDefiCoinSearch.visibility = View.VISIBLE
             }
-            2 -> {
-                val progressBarDefiCoins =
-                    (fragment.binding as FragmentSyviNixCoinBinding).progressBarDefiCoins
-                progressBarDefiCoins.visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
+            TYPE_LOADING -> {
+                binding.progressBarDefiCoins.visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
             }
-            3 -> {
-                val emptyStateDefiCoinSearch =
-                    (fragment.binding as FragmentSyviNixCoinBinding).emptyStateDefiCoinSearch
-                emptyStateDefiCoinSearch.visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
+            TYPE_EMPTY_STATE -> {
+                binding.emptyStateDefiCoinSearch.visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
             }
-            4 -> {
+            TYPE_COIN_CHOSEN -> {
                 val intent = Intent()
                 // A null model still leads to RESULT_OK, but the intent then carries no extra, so
                 // the caller receives no value under that key.
@@ -60,10 +56,18 @@
                 fragment.requireActivity().finish()
             }
             else -> {
-                (fragment.binding as FragmentSyviNixCoinBinding).searchView.setProgressBarVisibilityState(
-                    p1 as Boolean
-                )
+                // Handles TYPE_SEARCH_PROGRESS as well as any unlisted code.
+                binding.searchView.setProgressBarVisibilityState(p1 as Boolean)
             }
         }
     }
+
+    companion object {
+        const val TYPE_COINS = 0 // List<DefiCoinModel>?
+        const val TYPE_ERROR = 1 // String
+        const val TYPE_LOADING = 2 // Boolean
+        const val TYPE_EMPTY_STATE = 3 // Boolean
+        const val TYPE_COIN_CHOSEN = 4 // DefiCoinModel?
+        const val TYPE_SEARCH_PROGRESS = 5 // Boolean
+    }
 }
